An app that has one tabbed navigation style and wants a variation of it, say a different content background on one page, has to build a second style from scratch and repeat every styling function, because a finished style does not give those functions back. For the selector variant, the function that provides the selector view has to be repeated too.

Let callers derive a new style from an existing one, for both the tabs-only and the selector variant. The existing styling must run first and the additional styling after it. The style that is derived from must stay unaffected, and existing styles must behave as they do today.

A TabbedNavigationStyle is built once from styling functions, and after that an app can only hand it over. In TabsOnlyNavigationStyle the constructor property applyNavigationTabsStyle is internal, and in TabbedNavigationStyleWithSelector the provider provideSelectorView is private. Code outside the module therefore cannot take a finished style and wrap its functions. HierarchyNavigationFragment overrides tabbedNavigationStyle(navigationActionable), so a style can be picked per navigation target. That is exactly the situation in which an app probably wants a common style with a small addition for some targets.

The only way to do that today is for the app to keep its own references to the functions and pass them again to a second constructor call. The tabs-only constructor makes this worse, because both of its functions are required, as its comment says. Even a variation that touches only the content view must supply a tabs function. With the selector variant, an app that forgets to repeat its own provider silently gets another selector, because the provider is a constructor parameter with a default.

I want each variant to have a public function, extendedWith, that accepts additional styling and returns a new style. Both parameters default to no-ops, so a caller names only the part that changes. The parameters carry the names applyNavigationTabsStyle and applyContentViewStyle, which the constructors use too. Inside the function the parameter applyNavigationTabsStyle shadows the property, so I write this.applyNavigationTabsStyle for the existing function. The base class exposes the content function as contentViewStyle, so no such clash arises there.

The order matters, because styling a view mostly means setting properties, and the last write wins. The existing function has to run first and the additional one second, with the same view and the same styleIdentifier. Then the addition can override a colour that the base sets, while everything that it leaves alone keeps the base value. I put this sequencing into one helper, inSequence, in a private companion object, because it is needed four times: for the tabs or selector function and for the content function, in each of the two variants. It is generic in the type of the styled view, since that type is NavigationTabLayout, the selector's own View type or android.view.View.

Making the stored functions public would also let apps wrap them, but it would turn the internals of both variants into API, and every app would have to write the sequencing itself. A wrapper subclass of TabbedNavigationStyle that delegates to a base style is worse. TabbedNavigationFragment tests for TabbedNavigationStyle.TabsOnlyNavigationStyle with an is check, and a wrapper would not match it. Returning the same concrete class from extendedWith keeps that check working without any change in the fragment.

I also considered declaring one function on the base class. The base class has no type for the selector view, so the additional selector function would have to accept something vaguer than View, and the caller would get back a plain TabbedNavigationStyle. With one function per variant, the lambda receives the precise view type, and the result can be extended again. The price is that code which holds only a TabbedNavigationStyle has to check the variant before it can extend it, which I find acceptable.

Take a tabs-only style whose tabs function appends "base:" plus the identifier to a list. Calling navigationTabsStyle(tabs, "grid") now gives the list "base:grid", and a style built separately to add something has to contain that append again. With the new function, I extend this style with a tabs function that appends "extra:" plus the identifier. The same call on the derived style then gives "base:grid" followed by "extra:grid", while the call on the first style still gives only "base:grid". If I extend only the content function, the tabs call on the derived style gives "base:grid", because the second step is the no-op.

The selector variant holds state that needs care: inflateView stores the most recently inflated view in the lateinit property view. The derived style is a new instance, so it has its own view property, and inflating through it does not replace the view held by the base style. Only the provider function and the existing styling functions are shared. It also follows that a derived style starts without a view, even when the base style has already inflated one, so it needs its own inflateView call before its view can be read. I state this in the comment on the property.

Two further consequences follow from the sequencing. If the existing function throws, the additional one does not run and the exception reaches the caller, which is what I expect from two steps in a row. Extending a derived style nests the sequences, so the functions run in the order in which they were added, starting with the original one.

A test should pin down the order of the calls and the arguments for both functions of both variants, including the case in which only one of them is given. It should also check that the base style runs nothing extra after it has been extended, and that extending twice runs all three functions in order. For the selector variant, a provider that returns a fresh view on each call can show that inflating through the derived style leaves the view of the base style in place. The constructors and the existing functions keep their signatures, so current callers need no change.

@@ -7,6 +7,9 @@
 /**
  * A container for styles that are applicable to the tabbed navigation system presenting all the
  * content.
+ *
+ * A style is fixed once it is created. To vary one, derive a new style from it with the
+ * `extendedWith` function of the concrete style, which leaves the original style untouched.
  *
  * @param contentViewStyle A function that applies styling to the content view that will display the
  * currently selected content for the selection (tab selected).
@@ -26,7 +29,7 @@
     class TabsOnlyNavigationStyle
     /**
      * Both style functions are required here, unlike the selector variant, whose functions default
-     * to no-ops.
+     * to no-ops. Use [extendedWith] to add to only one of them in an existing style.
      */
     constructor(
         internal val applyNavigationTabsStyle: (NavigationTabLayout, styleIdentifier: String) -> Unit,
@@ -35,6 +38,22 @@
         /** Applies the tabs style to the tab layout (the fragment's call form). */
         internal fun navigationTabsStyle(tabs: NavigationTabLayout, styleIdentifier: String) =
             applyNavigationTabsStyle(tabs, styleIdentifier)
+
+        /**
+         * Derives a style that runs the style functions of this style first and the given ones after
+         * them, so that the given functions can override what this style sets.
+         *
+         * @param applyNavigationTabsStyle Additional styling for the NavigationTabLayout.
+         * @param applyContentViewStyle Additional styling for the content view.
+         * @return A new style, this style is not changed.
+         */
+        fun extendedWith(
+            applyNavigationTabsStyle: (NavigationTabLayout, styleIdentifier: String) -> Unit = { _, _ -> },
+            applyContentViewStyle: (android.view.View, styleIdentifier: String) -> Unit = { _, _ -> },
+        ): TabsOnlyNavigationStyle = TabsOnlyNavigationStyle(
+            inSequence(this.applyNavigationTabsStyle, applyNavigationTabsStyle),
+            inSequence(contentViewStyle, applyContentViewStyle),
+        )
     }
 
     /**
@@ -46,6 +65,7 @@
      * from the view provider.
      * @param applyContentViewStyle A function that applies styling to the content view that will display
      * the currently selected content for the selection.
+     * @see extendedWith Derives a style that adds to the styling and keeps the selector view provider.
      */
     class TabbedNavigationStyleWithSelector<View : TabNavigationContract<BadgeSource.NavigationEvent>>(
         private val provideSelectorView: (parent: ViewGroup) -> View = { viewGroup: ViewGroup ->
@@ -61,7 +81,8 @@
         applyContentViewStyle: (android.view.View, styleIdentifier: String) -> Unit = { _, _ -> }
     ) : TabbedNavigationStyle(applyContentViewStyle) {
         /**
-         * The view that will be used to display the content selector.
+         * The view that will be used to display the content selector. A style derived with
+         * [extendedWith] holds a view of its own and starts without one.
          */
         internal lateinit var view: View
 
@@ -88,5 +109,36 @@
             this.view = view
             return view
         }
+
+        /**
+         * Derives a style that provides its selector view in the same way as this style, and that
+         * runs the style functions of this style first and the given ones after them.
+         *
+         * @param applyNavigationTabsStyle Additional styling for the selector view.
+         * @param applyContentViewStyle Additional styling for the content view.
+         * @return A new style, this style and its inflated view are not changed.
+         */
+        fun extendedWith(
+            applyNavigationTabsStyle: (View, styleIdentifier: String) -> Unit = { _, _ -> },
+            applyContentViewStyle: (android.view.View, styleIdentifier: String) -> Unit = { _, _ -> }
+        ): TabbedNavigationStyleWithSelector<View> = TabbedNavigationStyleWithSelector(
+            provideSelectorView,
+            inSequence(this.applyNavigationTabsStyle, applyNavigationTabsStyle),
+            inSequence(contentViewStyle, applyContentViewStyle)
+        )
+    }
+
+    private companion object {
+        /**
+         * Combines two style functions into one that calls both with the same arguments, [first]
+         * before [second].
+         */
+        fun <StyledView> inSequence(
+            first: (StyledView, styleIdentifier: String) -> Unit,
+            second: (StyledView, styleIdentifier: String) -> Unit
+        ): (StyledView, String) -> Unit = { styledView, styleIdentifier ->
+            first(styledView, styleIdentifier)
+            second(styledView, styleIdentifier)
+        }
     }
 }
